The live presenter spells out the same view updates in several places. Leaving the loading state and setting the play picture is written separately for a started player, a stopped player and an error, and the displayed audience figure is summed from its real and virtual parts twice. A later adjustment to one copy can easily miss the others and leave the watch screen inconsistent. Each of these updates should be stated once, with every player state, error and chat event still producing exactly the view calls it produces today, in the same order.

The presenter translates player callbacks and chat events into calls on liveView, and two of those translations are repeated. In onStateChanged, the STATE_START case and the default case both call showLoading(false) and then setPlayPicture, differing only in the boolean. onError makes the same pair of calls again with false before showing the room error. In the chat handler, the online/offline branch and the base_num_update branch each finish by passing webinarInfo.online + webinarInfo.onlineVirtual to setOnlineNum.

None of this misbehaves today. The weakness is that the rules are implicit. "Once we are no longer buffering, the spinner goes away and the button shows whether we play" is one rule, but it has to be pieced together from three pairs of calls. Likewise "the audience figure is real plus virtual" is one rule held in two expressions. If the figure ever needs a different composition, changing only one branch would make the number jump depending on which event arrived last.

For the player side I want a small private method, showPlaying, that takes the boolean, hides the spinner and sets the play picture. With that in place the switch has only two real outcomes: buffering, which shows the spinner and nothing else, and everything else, which calls showPlaying with state == WatchLive.STATE_START. An if/else says that more directly than three cases, two of which would be the same call with a different argument. onError calls showPlaying(false) and then showLiveRoomError, so the spinner is still cleared before the error appears.

It is tempting to go further and fold buffering in as well, with showLoading(state == WatchLive.STATE_BUFFER) followed by setPlayPicture for every state. That would be wrong: the buffer case does not touch the play picture now, so a stream that rebuffers halfway through would have its button flipped to stopped. Buffering therefore keeps its own branch, and the comment there should say that the button is left as it is, because that is the detail a later reader is most likely to simplify away.

For the audience figure, a private showOnlineNum reads both counters and passes their sum to the view. The branches keep their own updates, since one replaces the real count and the other adds a delta to the virtual part. I considered turning the chain of event comparisons into a switch on chatInfo.event, but a switch on a null string throws, whereas "online".equals(chatInfo.event) simply yields false. The conditions, including their payload checks, stay as they stand. The method is called from inside the posted block, so the counters are still read on the UI thread straight after being changed.

Concrete values show the equivalence. For STATE_START the present code calls showLoading(false) and setPlayPicture(true); the new code takes the else branch, evaluates the comparison to true and makes those same two calls in that order. For a state that is neither buffer nor start, both versions give showLoading(false) and setPlayPicture(false). With a real count of 100 and a virtual part of 50, a base_num_update of 20 raises the virtual part to 70 and the view receives 170 before and after. If an online event then reports 120 concurrent users, the view receives 190 either way.

Nothing outside this class should need to change. WatchActivity constructs the presenter and sets the invite listener on it, and the contract and the fragment refer to VideoSizeBean; none of that is touched. Both new methods are private, so the presenter's callable surface stays the same, and the callbacks keep their signatures.

A test with a recording LiveView should pin the call sequences and not just the final state. Buffering must yield showLoading(true) and no setPlayPicture call at all; start and one other state must yield the pair with true and false respectively; an error must yield the stopped pair followed by showLiveRoomError. For chat, an online event followed by a base_num_update should produce two setOnlineNum calls, each carrying the sum of both counters at that moment. A chat message with a null event should still pass through without a view call or an exception.

@@ -183,20 +183,12 @@
 
     @Override
     public void onStateChanged(int state) {
-        // Buffering shows the spinner; start hides it and marks playing; every other state hides
-        // it and marks stopped.
-        switch (state) {
-            case WatchLive.STATE_BUFFER:
-                liveView.showLoading(true);
-                break;
-            case WatchLive.STATE_START:
-                liveView.showLoading(false);
-                liveView.setPlayPicture(true);
-                break;
-            default:
-                liveView.showLoading(false);
-                liveView.setPlayPicture(false);
-                break;
+        // Buffering only shows the spinner and leaves the play button as it is; start marks
+        // playing and every other state marks stopped.
+        if (state == WatchLive.STATE_BUFFER) {
+            liveView.showLoading(true);
+        } else {
+            showPlaying(state == WatchLive.STATE_START);
         }
     }
 
@@ -204,9 +196,17 @@
     public void onError(int code, String msg) {
         // An error resets the loading and play state before showing the room error, so no spinner
         // stays over it.
+        showPlaying(false);
+        liveView.showLiveRoomError();
+    }
+
+    /**
+     * Hides the spinner and marks the player as playing or stopped. Used for everything but
+     * buffering, which must not touch the play button.
+     */
+    private void showPlaying(boolean playing) {
         liveView.showLoading(false);
-        liveView.setPlayPicture(false);
-        liveView.showLiveRoomError();
+        liveView.setPlayPicture(playing);
     }
 
     @Override
@@ -229,15 +229,23 @@
             // virtual 50, then a +20 update, shows 170.
             if (("online".equals(chatInfo.event) || "offline".equals(chatInfo.event)) && chatInfo.onlineData != null) {
                 webinarInfo.online = chatInfo.onlineData.concurrent_user;
-                liveView.setOnlineNum(webinarInfo.online + webinarInfo.onlineVirtual);
+                showOnlineNum();
             } else if ("base_num_update".equals(chatInfo.event) && chatInfo.virtualNumUpdateData != null) {
                 webinarInfo.onlineVirtual += chatInfo.virtualNumUpdateData.update_online_num;
-                liveView.setOnlineNum(webinarInfo.online + webinarInfo.onlineVirtual);
+                showOnlineNum();
             } else if ("msg".equals(chatInfo.event) && chatInfo.msgData != null && chatInfo.msgData.text != null) {
                 // Only messages that carry text become danmaku.
                 liveView.addDanmu(chatInfo.msgData.text);
             }
         });
+    }
+
+    /**
+     * Shows the audience figure, which is always the real count plus the virtual part. Call it on
+     * the UI thread after changing either counter.
+     */
+    private void showOnlineNum() {
+        liveView.setOnlineNum(webinarInfo.online + webinarInfo.onlineVirtual);
     }
 
     @Override
